When the server lists an agent but sends no cells for it, the decoded calls grid says nothing about that agent at all. Someone reading the result cannot tell an agent that is known but had no calls from one that does not exist. Let the code that requests a grid ask for those silent agents too, each with a full grid whose figures are all zero, placed after the agents that have data. This must be opt-in: anyone who does not ask for it keeps getting exactly the result they get today, and what is read from the server does not change.

The response has two parts: a list of agents, then for each agent that has data an id followed by its cells. The list goes into agents, but it is used only as a lookup table. The result map is filled solely inside the while loop, which runs as long as the buffer has remaining bytes, and an entry appears only when an id is read there. An agent that is in the list but has no id in the second part is decoded and then silently dropped.

That loses information we already hold. The opposite case is handled with some care: an id that is not in the list still gets an ApplicationInstance under the application's name, of type JVM_AGENT. So an unknown agent with data is kept, while a known agent without data vanishes. Whether the server really leaves idle agents out of the second part, or sends them as zeros, still has to be checked on the server side; nothing in the decoding requires every listed agent to turn up there, so the result should be able to represent it.

I make this an option and not the new behaviour. ServerConnection builds this closure with four positional arguments and hands it to link.service, and whatever consumes the map probably draws one grid per key. Extra keys appearing unasked would change what it shows. A trailing constructor parameter, includeIdleAgents, defaulting to false, lets that call compile as it stands and produce the same map. Turning the option on from there is a separate decision.

Take a concrete case with sectionsCnt equal to 2. The list holds agents 7 and 9, and the second part holds only id 7 with its cells. Each cell is seven longs, so that part is 8 bytes of id plus 4 times 56 bytes of cells, 232 bytes in all. Today the map has one key, agent 7, with four cells, and agent 9 is gone. With the option on, the map has agent 7 with the same four cells and then agent 9 with four cells, one per duration and time pair, every count 0 and execTime 0.0. With the option off, the result is still agent 7 alone.

A zero grid has to have the same shape as a real one, otherwise a consumer that walks cells by position would break on idle agents. The order is duration row outer, time column inner, and today it is written directly into the reading loop. Writing that nested loop a second time would leave two places that must agree. I would sooner have one private helper, buildCells, that walks the two range arrays and asks a lambda for each cell. The reading path supplies cells from the buffer, and the idle path supplies zeros.

Moving the reading path onto the helper needs care, because the buffer is positional. The helper must call the lambda exactly once per pair, in the present order, and the seven reads inside GridCell must stay in their present sequence. Named arguments are evaluated in the order they are written, so keeping them as they stand is enough. The lambda names its own parameters tr and dr, so it inside it still means the ByteBuffer. The division of execTime by 100 stays too, so a raw 12345 is still 123.45.

A simpler alternative would be to put an empty list under each idle agent. It costs almost nothing, but every consumer would then need a special case, and the time and duration ranges would be missing for that agent. Seeding the map with zero grids before reading would also work, but it would put the keys in list order and so move agents that have data. Appending after the loop keeps the agents with data first, in the order they arrive.

To decide who is idle I compare ids against the keys already in the map, just as the lookup in the loop compares ids. This also covers an id that is listed twice: the first occurrence gets a grid and the second finds its id already present. The check is a linear scan for each agent, which is acceptable because the list length comes from a short. An id that has data but is not listed is unaffected; if agent 9 is listed and only id 12 has cells, the keys are 12 and then 9.

A test should feed the same buffer with the option off and on. Off, it should pin the map to the agents with cells and check a few values read from distinct positions, so that a swapped row and column would show. On, it should check that the idle agent comes last, that its ranges match those of the agent with data cell by cell, and that all its figures are zero. A list with no cells after it is worth a case as well: an empty map when off, and one zero grid per distinct id when on.

@@ -2,7 +2,8 @@
  * Decodes a calls grid for each application instance. It builds sectionsCnt time columns and
  * duration rows, reads the agent list, and then reads a full square of cells for each agent id
  * that follows. Ids that are not in the list become JVM-agent instances under the application's
- * name.
+ * name. Listed agents for which no cells follow are left out, unless includeIdleAgents is set: then
+ * they come after the others, each with a full square of zero cells.
  */
 package com.gardedor.ws.server
 
@@ -19,7 +20,8 @@
 internal class ServerConnectionGetCallsGridClosure(private val timeRange: TimeRange,
                                             private val sectionsCnt: Int,
                                             private val durWidthMillis: Int,
-                                            private val application: Application
+                                            private val application: Application,
+                                            private val includeIdleAgents: Boolean = false
 ) : (ByteBuffer) -> Map<ApplicationInstance, List<GridCell>> {
 		
 	override fun invoke(it: ByteBuffer): Map<ApplicationInstance, List<GridCell>> {
@@ -48,7 +50,8 @@
 			DurationRange(d0, d1)
 		})
 		
-		// Agent list first, then per agent its id followed by a cell for every duration/time pair
+		// Agent list first, then per agent its id followed by a cell for every duration/time pair.
+		// A listed agent need not appear in the second part.
 		val agentsCount = it.short.toInt()
 		val agents = ArrayList<ApplicationInstance>()
 		for (i in 0 until agentsCount) {
@@ -57,30 +60,49 @@
 		}
 		while (it.hasRemaining()) {
 			val aid = ApplicationInstance.Id(it.long)
-			val al = ArrayList<GridCell>()
 			val appInstance = agents.find { it.id == aid } ?: ApplicationInstance(aid, application.name, AgentId.AgentType.JVM_AGENT)
-			out[appInstance] = al
-			// Cells are read with duration row y outer and time column x inner, so each agent
-			// consumes sectionsCnt squared cells of seven longs each.
-			for (y in 0 until sectionsCnt) {
-				for (x in 0 until sectionsCnt) {
-					val tr = timeArray[x]
-					val dr = durationArray[y]
-					// execTime arrives scaled by 100, so 12345 becomes 123.45.
-					al.add(GridCell(
-						tr, dr, 
-						executionCount = it.long,
-						selectedRows   = it.long,
-						scannedRows    = it.long,
-						errorCount     = it.long,
-						parameters     = it.long,
-						exceptions     = it.long,
-						execTime       = it.long.toDouble() / 100
-					))
+			// Each agent consumes sectionsCnt squared cells of seven longs each.
+			out[appInstance] = buildCells(timeArray, durationArray) { tr, dr ->
+				// execTime arrives scaled by 100, so 12345 becomes 123.45.
+				GridCell(
+					tr, dr,
+					executionCount = it.long,
+					selectedRows   = it.long,
+					scannedRows    = it.long,
+					errorCount     = it.long,
+					parameters     = it.long,
+					exceptions     = it.long,
+					execTime       = it.long.toDouble() / 100
+				)
+			}
+		}
+		
+		if (includeIdleAgents) {
+			for (agent in agents) {
+				// Compared by id, so an id that is listed twice gets only one grid
+				if (out.keys.none { known -> known.id == agent.id }) {
+					out[agent] = buildCells(timeArray, durationArray) { tr, dr ->
+						GridCell(tr, dr, executionCount = 0L, selectedRows = 0L, scannedRows = 0L,
+							errorCount = 0L, parameters = 0L, exceptions = 0L, execTime = 0.0)
+					}
 				}
 			}
 		}
 		
 		return out
 	}
+	
+	// Builds the square of one agent, with the duration row outer and the time column inner.
+	// Cells arrive in the buffer in this order, so cellAt may read them as it is called.
+	private fun buildCells(timeArray: Array<TimeRange>,
+						   durationArray: Array<DurationRange>,
+						   cellAt: (TimeRange, DurationRange) -> GridCell): List<GridCell> {
+		val cells = ArrayList<GridCell>()
+		for (dr in durationArray) {
+			for (tr in timeArray) {
+				cells.add(cellAt(tr, dr))
+			}
+		}
+		return cells
+	}
 }
